A click on the splash card does nothing today. The user stays on the card until the ad SDK reports that it has closed. Integrators should be able to choose that a click on the card dismisses it and continues straight to MainActivity. The existing behaviour stays the default. The SDK's later close event must not open MainActivity a second time.

The listener has two useful callbacks. On ready it lifts the card into a full-window frame. On close it hides and detaches that frame, starts MainActivity through the presenter's activity, clears the splash container, finishes the splash activity and wipes `view` and `adRef` in `SplashState`. `onSplashCardClick` has an empty body. A tap on the card therefore changes nothing in the app's own flow, and leaving the splash depends entirely on the SDK's close event. Some integrations want a tap to end the splash at once, and the class gives no way to ask for that.

I want this to be an option fixed at construction, a final `closeOnClick` flag. The existing three-argument constructor delegates with `false`, so code that builds the callback today behaves exactly as before. A new four-argument constructor takes the flag. I considered having the click handler call `onSplashCardClose()` directly, but that has a problem. After a tap, the SDK will most likely still deliver its own close event, and the close body would run again. That would call `startActivity` a second time and `finish` again. The obvious alternative is a "closed" guard inside `onSplashCardClose` itself. That would also suppress repeated SDK close events in the default mode, which is a behaviour change nobody asked for.

So I move the existing close body unchanged into a private `dismissCard()`. Only the click path records that it dismissed the card, in a `closedByClick` field. `onSplashCardClose` returns early only when that field is set and otherwise calls `dismissCard()` as before. The click handler acts only when `closeOnClick` is true and `closedByClick` is still false, so a second tap does nothing. The dismissal logic stays in one place, and the default path keeps its current semantics, including whatever happens on a repeated SDK close.

Edge cases. If the ready path never stored the frame on this instance, `cardView` is null and `dismissCard` skips detaching, just as close does today. If the presenter has been collected when the click arrives, no navigation happens. `closedByClick` is still set, so the later SDK close is skipped too and the splash activity stays open. Today's close path already behaves that way for a collected presenter, so I accept it rather than add a fallback. The SDK probably calls these listeners on the main thread, so a plain boolean is enough.

Two examples. With the default constructor, a click leaves everything as it is. A close hides the frame, opens MainActivity, finishes the splash and nulls `view` and `adRef`, the same as today. With `closeOnClick` true, the first click does all of that immediately. A second click does nothing. The following `onSplashCardClose` returns without calling `startActivity` again. A test should pin down three things: exactly one MainActivity start for click-then-close, no navigation on a click in the default mode, and the unchanged close result in the default mode.

@@ -26,11 +26,22 @@
     public final SoftReference<Activity> activityRef;
     public SoftReference<View> cardView;
     public final SoftReference<SplashPresenter> presenterRef;
+    // When true, a click on the card dismisses it and continues to MainActivity right away
+    // instead of waiting for the SDK to report the card closed.
+    public final boolean closeOnClick;
+    // Set once a click has dismissed the card, so the SDK's own close event that follows does
+    // not open MainActivity a second time.
+    private boolean closedByClick;
 
     public SplashCardCallback(CSJSplashActivity activity, CSJSplashAd ad, SplashPresenter presenter) {
+        this(activity, ad, presenter, false);
+    }
+
+    public SplashCardCallback(CSJSplashActivity activity, CSJSplashAd ad, SplashPresenter presenter, boolean closeOnClick) {
         activityRef = new SoftReference<>(activity);
         new SoftReference<>(ad);
         presenterRef = new SoftReference<>(presenter);
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
@@ -74,10 +85,24 @@
 
     @Override
     public final void onSplashCardClick() {
+        // Repeated clicks after the first one have nothing left to close.
+        if (closeOnClick && !closedByClick) {
+            closedByClick = true;
+            dismissCard();
+        }
     }
 
     @Override
     public final void onSplashCardClose() {
+        // The click already dismissed the card and opened MainActivity; the SDK's own close event
+        // that follows must not do it a second time.
+        if (closedByClick) {
+            return;
+        }
+        dismissCard();
+    }
+
+    private void dismissCard() {
         SoftReference<View> cardRef = this.cardView;
         // cardView stays null if the ready path never set it on this instance, in which case there
         // is nothing to detach.
